While paging through pictures full size, there is no way to tell how many are chosen or how close the choice is to the limit. The only hint is a toast that appears after the limit has already been hit. The confirm button should show the running count against the maximum, such as 2/9, and keep it current as pictures are checked or unchecked.

Today `refresh` redraws two things. It sets `checkView` to "✔" or "○" depending on whether the current page's media is in `callback.getSelectedMedia()`. It sets `originalView` from `callback.isOriginal()`. The confirm button is looked up only to attach the click listener and is never kept, so its text stays whatever the layout gives it. The count matters more here than anywhere else. In album mode the user flips through pages and checks pictures one at a time, and only finds out they are at `callback.getMaxCount()` when the `image_beyong_limit` toast fires.

The natural home for the count is `refresh`. The fragment already calls it from `onPageSelected`, at the end of every `onClick`, and once at the end of `onCreateView`. Every change to the shared selection made here therefore flows through it. I'll keep a reference to the confirm view and remember its layout text in `onCreateView`. Then `refresh` can write that label followed by "(n/max)". I'd rather append to the layout's own text than introduce a new string resource. A new resource would need a format string in every locale, and the existing label is already translated. I also considered putting the count on `checkView`, but that view answers "is this page chosen", and mixing the two would muddle it.

The confirm view is only known to be a `View`, because the code calls nothing but `setOnClickListener` on it. So I'll check `instanceof TextView` before casting. If it ever is an image button, `confirmView` and `confirmLabel` stay null and `refresh` skips the label, which gives today's behaviour. The label is read on each `onCreateView`, so a recreated view starts again from the inflated text and does not stack counts. The count comes from the shared list, not from `medias`. That matters in selected-only mode, where `medias` is a snapshot and does not shrink when a picture is unchecked. For example, with three chosen, unchecking one leaves three pages but the label drops to two.

Take a layout label of "Done" with a maximum of 9 and two pictures chosen. Today the button reads "Done" whatever happens. With the change it opens as "Done(2/9)", and checking another page makes it "Done(3/9)". When the list is full at nine, checking an unchosen page still shows the toast and adds nothing. The label stays "Done(9/9)" because `onClick` still ends in `refresh`. Tapping the original mark changes only that mark and leaves the count alone.

Nothing about the callback or the setters changes. The existing call pattern of `newInstance(null)` followed by the setters works as before. A test should confirm three things: the label reads the selected size against `getMaxCount()` right after the view is created, it follows a check and an uncheck, and it is unchanged after a rejected click at the limit.

@@ -40,6 +40,12 @@
     private ArrayList<MediaBean> medias;
     private ViewPager pager;
     private TextView checkView, originalView;
+    /**
+     * The confirm button when it can show text, and its text from the layout; refresh appends the
+     * chosen count and the limit to that text. Both stay null if the button is not a TextView.
+     */
+    private TextView confirmView;
+    private CharSequence confirmLabel;
 
     public static PreviewFragment newInstance(Bundle args) {
         PreviewFragment fragment = new PreviewFragment();
@@ -109,7 +115,12 @@
         originalView = (TextView) view.findViewById(R.id.original);
         checkView.setOnClickListener(this);
         originalView.setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        View confirm = view.findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
+        if (confirm instanceof TextView) {
+            confirmView = (TextView) confirm;
+            confirmLabel = confirmView.getText();
+        }
         refresh();
         return view;
     }
@@ -119,6 +130,12 @@
         boolean chosen = !medias.isEmpty() && callback.getSelectedMedia().contains(medias.get(pager.getCurrentItem()));
         checkView.setText(chosen ? "✔" : "○");
         originalView.setText((callback.isOriginal() ? "✔" : "○") + getString(R.string.pic_original));
+        if (confirmView != null) {
+            // Counts the shared list, not the pages: for example 2 chosen with a limit of 9 reads
+            // "<label>(2/9)".
+            confirmView.setText(confirmLabel + "(" + callback.getSelectedMedia().size() + "/"
+                    + callback.getMaxCount() + ")");
+        }
     }
 
     @Override
